When a user's level page receives its data, the progress bar, the score number and the small indicator all jump straight to their final place. Nothing shows how far the user has come within the current level, which is the main thing the page is meant to tell. On the first successful load, the bar should fill smoothly from the start of the level, with the score counting up and the indicator travelling along with it. The resting position and number must stay exactly as they are today, and later loads should go straight to them.

The page already computes everything it needs. The response handler derives pixelsPerPoint from the bar width and the distance between the two title thresholds, and progressOffset is where the score lands on the bar. It then applies that result in one go: setProgress, a left margin on the score text, a left margin on the indicator, and the number itself. The user sees an empty state and then a finished one, with nothing in between that suggests progress.

Those four assignments belong together, since they all describe one point on the bar. At the moment they sit inline in the handler and only know the final offset. To show intermediate points I need the same placement for any share of the way, so I want one method that takes a fraction and puts the bar, the score text and the indicator there. The handler then only says which scores are involved.

For the movement I use the platform's ValueAnimator running from 0 to 1. Animating the offset in pixels would also work, but I would then have to derive the score back from pixels through pixelsPerPoint, which rounds and is awkward when the bar has no width. A plain fraction scales the offset and the score independently, and at 1 both come out as the full values with no rounding left over.

Take a bar 600 px wide, a current title at 100, the next at 300 and a score of 150, with a score view 20 px wide and a density of one pixel per dp. Today progressOffset is 150, so the bar goes to 150, the score text gets a margin of 24 + 150 - 30 = 144, the indicator gets 21 + 150 = 171, and the text reads 150, all at once.

With the change, the same input starts at fraction 0: the bar is at 0, the indicator at 21 and the number reads 100, the threshold of the current title. At fraction 0.5 the offset is 75, the number is 125, the score margin is 24 + 75 - 30 = 69 and the indicator sits at 96. At fraction 1 the numbers are 150, 144, 171 and the text 150 again, which is exactly the present result.

The centring needs some care. The half-width subtracted from the score margin depends on the digit count, so it has to use the number currently on display, not the final one. With a title at 0, the next at 100 and a score of 60, the final margin is 24 + 360 - 20 = 364 as now. The sweep opens with a single digit, 0, and subtracts 10, giving 14. Using the final count throughout would leave short numbers off-centre until the second digit appears.

Counting from the title threshold, not from zero, keeps the number honest. The left end of the bar stands for iTitleValue, so a number that starts there always matches the point it sits over. Counting from zero would show scores that belong to an earlier level while the marker is already moving through this one.

Some responses have no sensible sweep. If the two thresholds are equal, the division gives infinity or, with a score on the threshold, NaN, because progressBarWidth is a double. If the widths are still 0, the offset is 0 for ordinary thresholds. A score beyond the next threshold would push the marker past the end. I therefore animate only when progressOffset is above 0 and no larger than progressBarWidth; everything else is placed at once at fraction 1, which gives what the present lines give.

The sweep should play once per opening of the page. A second successful response is possible if a request is sent again, and replaying the whole fill then would look like the score had been reset. Keeping the animator in a field answers both questions: once it is set, a later response cancels it and places the final values directly. The cancel matters, because a sweep still running from the earlier response would otherwise overwrite the newer numbers on its next frame.

The page can also be closed mid-sweep. The update listener checks isDestroyed and cancels itself, so views are left alone after that point. I prefer this to overriding onDestroy, since that would depend on how BaseActivity declares the method, which would have to be checked first, and the sweep is short enough that a check on each frame is sufficient.

I place fraction 0 explicitly before starting the animator, so the first drawn frame never depends on when the first update arrives. If the user has turned animations off in system settings, the animator should run to its end almost immediately, and the listener then places fraction 1. The final state does not depend on the duration, which I set at 800 ms with a decelerating curve, so the bar settles into its place.

I keep moving the two views through their left margins. Translation would avoid a layout pass per frame, but it would split the position between two properties, and the resting margins would no longer be the ones set today. Under a second of extra layout work on a page of this kind is probably not noticeable, though it is worth watching on a slow device.

Nothing changes for whoever opens the page. NavigationUtils builds an Intent for this activity class, and that keeps working as it does now. The points-needed text and the next title name are still filled in immediately by the handler, so only the bar, the number and the indicator move. The class comment describes what the handler does with the score, so it should mention the sweep too.

A test should pin the resting state first: for 100, 300 and 150 on a 600 px bar, progress 150 and text 150 once the sweep is over. It should then check that fraction 0.5 yields 75 and 125, that a one-digit number is centred with one digit's width, that equal thresholds start no animator, and that a second response during a sweep shows its own score at once and is not overwritten afterwards.

@@ -2,16 +2,19 @@
  * Shows a user's level page, given the user id passed in the intent. initView binds the views and,
  * after the first global layout, stores the widths of the progress bar and the score text.
  * initData picks the title by comparing that id with the logged-in uid, then sends a network-only
- * level request. The response callback maps the score onto the bar in pixels, places the score
- * text and indicator over that point, and rebuilds the daily-task list. Some failures show a retry
- * layout, and its button sends the same request again.
+ * level request. The response callback maps the score onto the bar in pixels, moves the bar, score
+ * text and indicator to that point, and rebuilds the daily-task list. The first successful response
+ * sweeps them there from the start of the level; later ones place them at once. Some failures show
+ * a retry layout, and its button sends the same request again.
  */
 package com.duowan.bi.square;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 import com.ixtebex.lang.wup.WupResponse;
 
 public class UserLevelActivity extends BaseActivity {
+    /**
+     * How long the bar takes to fill up to the current score, in milliseconds.
+     */
+    private static final long PROGRESS_SWEEP_MS = 800L;
+
     @Override
     public int getPageId() {
         return 4;
@@ -83,26 +91,11 @@
                         // stay 0 until the layout listener in initView has run.
                         pixelsPerPoint = progressBarWidth / (result.iNextTitleValue - result.iTitleValue);
                         progressOffset = pixelsPerPoint * (result.iExpValue - result.iTitleValue);
-                        // The max is the bar width in pixels, so the progress value is the pixel
-                        // offset itself.
+                        // The max is the bar width in pixels, so every progress value set on the
+                        // way to the score is a pixel offset itself.
                         progressBar.setMax((int) progressBarWidth);
-                        progressBar.setProgress((int) progressOffset);
-
-                        // 积分文本以当前进度位置为中心
-                        LinearLayout.LayoutParams expValueParams = (LinearLayout.LayoutParams) expValueView.getLayoutParams();
-                        // Adds 24dp to the offset, then subtracts half of an estimated text width:
-                        // the score view's width from the first layout times the digit count.
-                        // Example: width 20 px and score 150 (3 digits) subtract 30 px.
-                        expValueParams.leftMargin = DensityUtils.dip2px(UserLevelActivity.this, 24d) + (int)progressOffset - (int) (expValueWidth * countDigits(result.iExpValue)) / 2;
-                        expValueView.setLayoutParams(expValueParams);
-
-                        LinearLayout.LayoutParams expIndicationParams = (LinearLayout.LayoutParams) expIndicationView.getLayoutParams();
-                        // The indicator gets a 21dp base plus the same pixel offset, with no
-                        // centering.
-                        expIndicationParams.leftMargin = DensityUtils.dip2px(UserLevelActivity.this, 21d) + (int)progressOffset;
-                        expIndicationView.setLayoutParams(expIndicationParams);
-
-                        expValueView.setText(String.valueOf(result.iExpValue));
+                        showProgress(result.iTitleValue, result.iExpValue);
+
                         // Shows the points still needed, next threshold minus the current score.
                         startLevelName.setText("还有" + String.valueOf(result.iNextTitleValue - result.iExpValue) + "积分升级至");
                         endLevelName.setText(result.sNextTitle);
@@ -177,6 +170,11 @@
      */
     private double progressOffset;
     /**
+     * The sweep started by the first response that could be animated; null until then. Once it is
+     * set, later responses are placed without a sweep.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Filled once by the global layout listener; 0 before it runs.
      */
     private double progressBarWidth;
@@ -199,6 +197,65 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings the bar, score text and indicator to progressOffset. The first time this is a sweep
+     * from the start of the level, with the score counting up from titleValue to expValue.
+     */
+    private void showProgress(final double titleValue, final int expValue) {
+        // Only a target that lies on the bar is swept to. Equal title values (infinite or NaN
+        // offset) and a bar without a width are placed at once.
+        boolean sweep = progressAnimator == null && progressOffset > 0 && progressOffset <= progressBarWidth;
+        if (!sweep) {
+            if (progressAnimator != null) {
+                // A sweep still running for an older response must not overwrite this one.
+                progressAnimator.cancel();
+            }
+            placeProgress(titleValue, expValue, 1f);
+            return;
+        }
+        placeProgress(titleValue, expValue, 0f);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_SWEEP_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The page may be closed before the sweep is over.
+                if (isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                placeProgress(titleValue, expValue, (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Places the bar, score text and indicator at a fraction of the way to the current score: 0 is
+     * the start of the level, 1 the score itself.
+     */
+    private void placeProgress(double titleValue, int expValue, float fraction) {
+        int shownOffset = (int) (progressOffset * fraction);
+        int shownExp = (int) (titleValue + (expValue - titleValue) * fraction);
+        progressBar.setProgress(shownOffset);
+
+        // 积分文本以当前进度位置为中心
+        LinearLayout.LayoutParams expValueParams = (LinearLayout.LayoutParams) expValueView.getLayoutParams();
+        // Adds 24dp to the offset, then subtracts half of an estimated text width: the score
+        // view's width from the first layout times the digit count of the number shown.
+        // Example: width 20 px and score 150 (3 digits) subtract 30 px.
+        expValueParams.leftMargin = DensityUtils.dip2px(this, 24d) + shownOffset - (int) (expValueWidth * countDigits(shownExp)) / 2;
+        expValueView.setLayoutParams(expValueParams);
+
+        LinearLayout.LayoutParams expIndicationParams = (LinearLayout.LayoutParams) expIndicationView.getLayoutParams();
+        // The indicator gets a 21dp base plus the same pixel offset, with no centering.
+        expIndicationParams.leftMargin = DensityUtils.dip2px(this, 21d) + shownOffset;
+        expIndicationView.setLayoutParams(expIndicationParams);
+
+        expValueView.setText(String.valueOf(shownExp));
     }
 
     @Override
